The DishTemp Blue tests compare every command and setting as raw byte arrays. When one of those checks fails, the report gives only the first differing byte as a number. It does not show the text that was expected or the text that was written, and it does not say which step of the test failed.

The bad-status test sends four malformed statuses and checks the result only once, at the end. A failure there cannot say which status got through. It also cannot tell that apart from the good status never taking effect at all.

Failures in these tests should name the step or input involved and show the values as text.

Commands, settings and read requests reach the thermometer as ASCII bytes. The tests check them with assertArrayEquals(text(...), ...) and pass no message. When that fails, JUnit reports the position of the first differing byte and the two bytes as numbers. Take the check after MEASURE as an example. If the thermometer held "CR" instead of "RD", the report would say element 0 differs, with 82 expected and 67 found. The person reading it has to decode that by hand. They also have to work out which of the several identical-looking byte checks in commandsAndSettingsAreWrittenAsText fired.

That method holds seven such comparisons. Four of them expect "RD" or "60", so the stack trace line number is the only clue to which step failed.

For the byte checks I want a small private helper next to text(). It takes a short description of where the value came from, the expected text, and the actual bytes. It still delegates to assertArrayEquals, so the check itself stays byte-for-byte. The only difference is the message. That message names the step and shows both values as text, for example "last write after MEASURE: expected "RD" but found "CR"".

I considered decoding both sides and comparing them as strings with assertEquals. That would give a readable message for free. But decoding as US_ASCII turns any non-ASCII byte into a replacement character, so two different byte arrays could compare equal. That would loosen the check, which I do not want.

The helper has to cope with a null actual value, since a characteristic that was never written may have no value. In that case it shows "no value" rather than building a String from null and throwing a NullPointerException that hides the real failure. assertArrayEquals itself then fails on the null with the message prefixed.

The interval part of that test also has a weakness in its structure. It calls setTransmissionInterval(0) and then setTransmissionInterval(10000), and checks lastWritten() only after both. If 0 were wrongly written and 10000 correctly dropped, the check would fail and blame neither. I will check after each call. The last write must still be "60" after rejecting 0, and again after rejecting 10000. The comment describing this will say that each is checked on its own. This is a sharper check, not a looser one.

The other place where failures are hard to read is aBadStatusLeavesTheLastOneAsItWas. It sends "20.0,25.0,C,0" and then four malformed statuses, and only asserts at the end. Suppose "30.0,31.0,F,7" got through the parser. The final assertion would report 30 against 20, and nothing would say that the battery flag of 7 was the culprit. Suppose instead the good status never took effect. The same assertion would fail in a way that looks like a bad status overwrote it.

So I will first assert that the good status took hold: reading 20, max 25 and battery FULL. Those are the same values and tolerances the test already checks at the end, now with messages. Inside the loop, after each bad notification, I will check the reading, max reading and battery warning again. The message will carry the offending status in quotes, for example "reading after the bad status "x,31.0,C,0"". The test already says the sensor values change as soon as a notification is handled, with no idle needed, so checking inside the loop fits how the file already works.

I will also check the display unit each time. The first test states that the unit letter in the status sets the display unit. A status like "30.0,31.0,F,7" that is only partly applied could flip the unit to Fahrenheit while leaving the reading alone. The test's own comment says each bad status is dropped as a whole, so the unit staying CELSIUS is part of that promise.

Inside the loop I will call device.getSensor(0) each time rather than holding one sensor from before. That way the checks do not depend on the sensor object staying the same instance across notifications. The assertions at the end of the test become redundant with the per-status ones, and the loop's last pass covers them.

In the first test, the check that connecting leaves "RD" on the status characteristic moves to the helper with the message "status after connecting". The import of assertArrayEquals stays, because the helper uses it. StandardCharsets is already imported.

No other test changes behaviour, and nothing outside the test class depends on these private details. Every expectation keeps its value. The commands test gains one intermediate check, and the bad-status test gains checks after each status plus the display unit.

@@ -48,6 +48,16 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Checks bytes against the expected ASCII text, still byte for byte. A bare array comparison
+     * only reports the first differing byte as a number, so the message also says where the value
+     * was read from and shows both values as text.
+     */
+    private static void assertText(String where, String expected, byte[] actual) {
+        String shown = actual == null ? "no value" : "\"" + new String(actual, StandardCharsets.US_ASCII) + "\"";
+        assertArrayEquals(where + ": expected \"" + expected + "\" but found " + shown, text(expected), actual);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The bonded set lets createDevice find the thermometer's BluetoothDevice by its address.
@@ -73,7 +83,7 @@
         assertEquals("001122334466", device.getSerialNumber());
         // Connecting leaves "RD" on the status characteristic. That is the same text that MEASURE
         // writes below, so the library asks for a reading as soon as it connects.
-        assertArrayEquals(text("RD"), thermometer.value(STATUS));
+        assertText("status after connecting", "RD", thermometer.value(STATUS));
         // The device is not ready until the first status notification arrives.
         assertFalse(device.isReady());
         assertEquals(0, events.count("Device became ready"));
@@ -105,24 +115,26 @@
         // Clearing the status first means the "RD" seen next must come from a new write.
         thermometer.set(STATUS, text(""));
         device.sendCommand(Device.CommandType.MEASURE, null);
-        assertArrayEquals(text("RD"), thermometer.lastWritten());
+        assertText("last write after MEASURE", "RD", thermometer.lastWritten());
         device.setTemperatureDisplayUnit(Device.Unit.CELSIUS);
-        assertArrayEquals(text("C"), thermometer.lastWritten());
+        assertText("last write after choosing Celsius", "C", thermometer.lastWritten());
         device.setTransmissionInterval(60);
-        assertArrayEquals(text("60"), thermometer.value(INTERVAL));
+        assertText("interval after setting 60", "60", thermometer.value(INTERVAL));
+        // Intervals of 0 and 10000 are not written, so each leaves the earlier "60" as the last
+        // write. Each is checked on its own so that a failure names the interval that was written.
         device.setTransmissionInterval(0);
+        assertText("last write after the rejected interval 0", "60", thermometer.lastWritten());
         device.setTransmissionInterval(10000);
-        // Intervals of 0 and 10000 are not written, so the last write is still the earlier "60".
-        assertArrayEquals(text("60"), thermometer.lastWritten());
+        assertText("last write after the rejected interval 10000", "60", thermometer.lastWritten());
 
         thermometer.set(STATUS, text(""));
         device.getSensor(0).resetMaxReading();
-        assertArrayEquals(text("CR"), thermometer.value(CLEAR_MAX));
+        assertText("clear max after resetting the max", "CR", thermometer.value(CLEAR_MAX));
         // Clearing the max writes "CR" but does not ask for a reading at once.
-        assertArrayEquals(text(""), thermometer.value(STATUS));
+        assertText("status straight after resetting the max", "", thermometer.value(STATUS));
         Events.idle(500);
         // After 500 ms a fresh "RD" read request is written.
-        assertArrayEquals(text("RD"), thermometer.value(STATUS));
+        assertText("status 500 ms after resetting the max", "RD", thermometer.value(STATUS));
     }
 
     @Test
@@ -130,14 +142,25 @@
         // No idle is needed before these assertions, because the sensor values change as soon as
         // the notification is handled.
         thermometer.notify(STATUS, text("20.0,25.0,C,0"));
+        // The good status must have taken hold first, or a later failure would wrongly blame one
+        // of the bad ones.
+        Sensor sensor = device.getSensor(0);
+        assertEquals("reading from the good status", 20f, sensor.getReading(), 0);
+        assertEquals("max reading from the good status", 25f, sensor.getMaxReading(), 0);
+        assertEquals("battery warning from the good status", Device.BatteryWarningLevel.FULL,
+                device.getBatteryWarningLevel());
         // The statuses fail in turn on a missing field, an unknown unit letter, a battery flag of
-        // 7, and a reading that is not a number. Each is dropped as a whole.
+        // 7, and a reading that is not a number. Each is dropped as a whole, the unit letter
+        // included, and each is checked on its own so that a failure names the status that got
+        // through.
         for (String bad : new String[] {"30.0,31.0,C", "30.0,31.0,K,0", "30.0,31.0,F,7", "x,31.0,C,0"}) {
             thermometer.notify(STATUS, text(bad));
+            String after = " after the bad status \"" + bad + "\"";
+            assertEquals("reading" + after, 20f, device.getSensor(0).getReading(), 0);
+            assertEquals("max reading" + after, 25f, device.getSensor(0).getMaxReading(), 0);
+            assertEquals("battery warning" + after, Device.BatteryWarningLevel.FULL,
+                    device.getBatteryWarningLevel());
+            assertEquals("display unit" + after, Device.Unit.CELSIUS, device.getTemperatureDisplayUnit());
         }
-        Sensor sensor = device.getSensor(0);
-        assertEquals(20f, sensor.getReading(), 0);
-        assertEquals(25f, sensor.getMaxReading(), 0);
-        assertEquals(Device.BatteryWarningLevel.FULL, device.getBatteryWarningLevel());
     }
 }
